When the account page gets a result whose expiry value is not empty but cannot be turned into a readable date, the timer row is still made visible. The row then keeps whatever date it showed before: the page's initial value or the date from an earlier result. Users can see an expiry date that does not belong to the current account state. The timer row should show only a date that comes from the current result. When that value is empty or unreadable, the row should stay hidden and keep its space in the layout, just as it does for an empty value today.

Code 4 in handleMessage copies queryResult into the page, and it makes two separate decisions about the timer row. First it sets timerLayout to INVISIBLE or VISIBLE depending on whether StringUtil.isNullOrEmpty says queryResult.iconName is empty. Later it passes the same iconName to DateUtil.normalizeDate and writes the result into timerText only when it is not null. The comment above that call already admits the gap: when normalizeDate returns null, "the timer text keeps its earlier value".

These two decisions can disagree. Take an iconName that is not empty but that normalizeDate cannot read. The first check sees a non-empty string and makes the row VISIBLE. The second check gets null and leaves timerText alone. The page now shows a visible expiry row holding either the value fillData put there or the date of a previous successful result. A stale date next to a freshly updated balance is worse than no date, because it looks current.

Two concrete cases show the difference. Today, an empty iconName makes the row INVISIBLE and leaves the text untouched, and that is fine because nothing is shown. A non-empty iconName that normalizeDate turns into a string makes the row VISIBLE and writes that string, which is also fine. A non-empty iconName for which normalizeDate returns null makes the row VISIBLE with the old text, and that is the broken case. Suppose an earlier result showed some date D and the next result carries an unreadable value. Today the user keeps seeing D in a visible row. With the change the row becomes INVISIBLE, so D is no longer on screen.

The fix is to make visibility follow the parsed value instead of the raw one. The row becomes visible only after normalizeDate returns a non-null string, and that string is written to timerText at the same moment. Empty and unreadable values both lead to INVISIBLE. I keep INVISIBLE rather than GONE for both, because the existing comment explains that the row should keep its space while hidden. An unreadable date should not make the layout jump any more than an empty one does.

I move this logic into a small private method on the handler that takes the iconName. It checks emptiness first, then normalizes, then sets text and visibility together. Case 4 then reads as three steps: money, date, status. The visibility rule and the text rule sit side by side, so they cannot drift apart again. The old comments about INVISIBLE and about the null return move into the method, and the one about the null return is reworded to describe the new behaviour. The one that said the text "keeps its earlier value" would become false if I left it.

I considered another option: show the raw iconName when normalization fails, so the row is never empty when there is a value. I rejected it. The raw value is exactly the thing normalizeDate could not make sense of, so showing it to users is unlikely to help. Hiding the row also matches what already happens for an empty value, so the page has one rule: a row is shown only with a date from the current result. I also considered clearing timerText when hiding. It is not needed, because the text is only visible while the row is visible, and the row only becomes visible right after fresh text is written.

The order of the view updates changes slightly. The timer visibility used to be set before moneyText, and now it is set after. All of these calls run on the handler's thread within one message and touch independent views, so the user cannot observe the order. The money text, the status line rules for type 2, other positive types and zero or below, and the null-result branch all stay exactly as they are. Codes 1, 2 and 3 and the static handle method are untouched. WalletApi keeps calling handle with the JSON it has, and AccountInfoView keeps constructing the handler with itself.

The class comment describes code 4 as copying queryResult into the money, date and status views. I extend that sentence to say the date row appears only for a readable date, so anyone looking at the header knows the row can be hidden even when the result carries a value.

A test should drive code 4 with three results and check timerLayout's visibility and timerText after each. The first has an empty iconName and should give INVISIBLE. The second has an iconName that normalizeDate reads and should give VISIBLE with the normalized text. The third has a non-empty iconName that normalizeDate rejects and should give INVISIBLE. Sending the readable result and then the unreadable one in sequence pins down the real regression: the row must not stay visible with the earlier date. A null queryResult should still leave every view untouched, which shows that branch was not disturbed.

@@ -3,7 +3,8 @@
  * thread. Each message code sent by AccountQueryCallback selects one update of the shared
  * AccountInfoView fields. Code 1 ends the loading look and shows a tip, and code 2 refreshes the
  * list after items was refilled. Code 3 marks a failed load, and code 4 copies queryResult into
- * the money, date and status views. The static handle method instead broadcasts a reload request,
+ * the money, date and status views; the date row is shown only for a date that can be read, so
+ * no earlier date stays visible. The static handle method instead broadcasts a reload request,
  * which RechargeReceiver turns into a new loadData call.
  */
 package unnamed;
@@ -64,20 +65,9 @@
             case 4:
                 // A null result leaves the views with the values fillData put there.
                 if (this.controller.queryResult != null) {
-                    // INVISIBLE rather than GONE, so the timer row keeps its space in the layout
-                    // while hidden.
-                    if (StringUtil.isNullOrEmpty(this.controller.queryResult.iconName)) {
-                        this.controller.timerLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.controller.timerLayout.setVisibility(View.VISIBLE);
-                    }
                     this.controller.moneyText.setText(ResourceUtils.formatString((int) R.string.setting_user_query_accout_money_info, this.controller.queryResult.width));
-                    // normalizeDate may return null, and then the timer text keeps its earlier
-                    // value.
-                    String dstr = DateUtil.normalizeDate(this.controller.queryResult.iconName);
-                    if (dstr != null) {
-                        this.controller.timerText.setText(dstr);
-                    }
+                    // The timer row shows only a date that normalizeDate can read.
+                    showExpiryDate(this.controller.queryResult.iconName);
                     // A type of 0 or below hides the status line. Type 2 shows the account error
                     // text, and any other positive value shows the timeout text.
                     if (this.controller.queryResult.type > 0) {
@@ -99,4 +89,27 @@
         }
     }
 
+    /**
+     * Shows the expiry date taken from iconName in the timer row. An empty value, or one that
+     * normalizeDate cannot read, hides the row, so a date from fillData or from an earlier result
+     * is never left on screen.
+     */
+    private void showExpiryDate(String iconName) {
+        // INVISIBLE rather than GONE, so the timer row keeps its space in the layout
+        // while hidden.
+        if (StringUtil.isNullOrEmpty(iconName)) {
+            this.controller.timerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // normalizeDate may return null; the row is then hidden instead of showing the
+        // earlier timer text.
+        String dstr = DateUtil.normalizeDate(iconName);
+        if (dstr == null) {
+            this.controller.timerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.controller.timerText.setText(dstr);
+        this.controller.timerLayout.setVisibility(View.VISIBLE);
+    }
+
 }
